A video response carries its renditions in two lists, but it gives no help in choosing one of them for a screen. Height is only available as text and the only ordering is by file size, so every caller has to work out the choice alone. Given a maximum height, the response should offer the tallest rendition that fits, or the shortest when all are taller. At equal height the lighter file wins. The download list comes first, and files serves when download has no candidate. Entries lacking a link or a readable height are passed over. Binding, list order and size sorting stay unchanged.

The response holds two lists of Mp4File, download and files, and the comment on files says outright that nothing in this class picks between them. The only help a caller gets is the natural order of Mp4File, which compares size. That is enough to walk from the lightest file to the heaviest, but it does not answer the question a player usually has: which of these should I play on a screen of this height.

The cause is that height is a String. The comment on the field already warns that comparing heights would give string order, and it does: "1080" sorts before "360" because the first character decides. So a caller that wants to choose by height has to parse the text first, decide what to do when it does not parse, and then repeat that for the second list. None of that is specific to one screen or one manager, so it belongs with the data.

Size is a tempting stand-in for height, since it is already a number and already ordered. It only tracks height loosely, though. Take a 720 rendition of 5,000,000 bytes and a 1080 rendition of 4,000,000 bytes. compareTo puts the 1080 one first, so "the largest file" is the shorter picture. I want the choice to rest on height and to use size only where heights are equal.

Changing compareTo to order by height would be the shortest route, but it is the wrong one. I know that VimeoBaseManager sorts getDownload() and then loops over the result, so it relies on the order as it is today. Turning the height field into an int is no better: getHeight and setHeight would change type for whoever uses them, and a text that is no number would then be a binding matter for the whole response. I keep the field as text and read the number from it on demand.

That reading is heightInPixels. It returns the parsed value, or 0 when the text is missing, is not a whole number, or is not positive. Zero is safe as the "unknown" answer because no real rendition is zero pixels tall. The method is deliberately not called getHeightInPixels: Jackson treats public getters as properties when it writes an object, and a derived number has no business appearing in the JSON. The same reasoning keeps the get prefix off findRendition, which takes an argument anyway.

The choice itself is findRendition with a maximum height. It runs over download first, and only when that yields nothing does it run over files. I put download first because the class comment presents it as the source of the mp4 files, and because the existing loop in VimeoBaseManager reads that list. I do not merge the two lists. If both describe the same video, mixing them would make the origin of the link depend on small differences in size, which is hard to explain to anyone debugging playback.

Within one list, each candidate is compared with the best one so far. A rendition that fits beats one that does not. If both fit, the taller wins; if neither fits, the shorter wins, because it overshoots the least. When the heights are equal the existing compareTo decides, so the lighter file is kept. If the sizes are equal too, the earlier entry stays, since the comparison has to be strictly below zero to replace it.

Suppose download holds 1080 at 9,000,000 bytes, 360 at 1,200,000 and 720 at 3,000,000, in that order, and the caller wants at most 800. Under the present lines the best it can do is sort, which gives 360, 720, 1080 by size, and then parse the heights on its own. With the new method, 1080 is the first best, 360 replaces it because it fits, and 720 replaces 360 because it also fits and is taller. The answer is the 720 entry.

With the same list and a maximum of 240, nothing fits. 1080 is taken first, 360 replaces it as the shorter one, and 720 does not replace 360. The caller gets 360 rather than nothing, which seems the useful result: a slightly oversized picture can be scaled down, while no picture is a failure. A maximum of zero or below follows the same path and also gives the shortest.

Some entries cannot be chosen at all. One without a link cannot be played, and one whose height is absent or reads something like "auto" cannot be placed against a maximum. Both are skipped instead of guessed at. If download consists only of such entries, the search moves on to files just as it does when download is absent. When neither list offers a candidate the result is null, and the method comment says so, because a caller has to handle that case.

The search must leave the lists alone. Sorting inside it would be easy, but it would reorder a list that the caller got from getDownload, possibly while looping over it. A single pass without sorting avoids that and needs no new import. The setters and the lists' order are untouched, so binding and the existing size sort give what they give today.

Both classes implement Serializable, and a new public method alters the serial version that Java derives when a class declares none. That matters only if instances are written to storage and read back by a later build. These responses are probably just handed from the network layer to a listener, but it still has to be checked before release. One more limit: height is taken literally, so a portrait video is judged by its long side.

Several comments would become false or incomplete, namely the one on files, the one on height and the two descriptions at the top, so they change along with the code. Tests should pin the two examples above, the equal-height case with different sizes, an entry without a link, an unreadable height, the move to files when download is null or has no candidate, and null when both lists are empty. One more should assert that download keeps its order after a search, and another that compareTo still ranks a light 1080 file before a heavier 720 one.

@@ -1,7 +1,7 @@
 /*
  * Binds Vimeo's video resource over ValueObject. The text status goes to statusA through the
  * renamed setter, and the inherited int status is kept out of JSON binding. Both rendition lists
- * hold Mp4File entries that a caller can sort by size.
+ * hold Mp4File entries that a caller can sort by size, or search by height with findRendition.
  */
 package com.galdavia.network.model.response;
 
@@ -14,7 +14,8 @@
 
 /**
  * Vimeo's video resource (GET videos/{id} with the school's token): the text {@code status}
- * ("available" once transcoded) and the mp4 files of {@code download}.
+ * ("available" once transcoded) and the mp4 files of {@code download} and {@code files}.
+ * {@link #findRendition(int)} chooses one of them for a given height.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VimeoMp4Response extends ValueObject implements Serializable {
@@ -22,7 +23,8 @@
     private String statusA;
     private List<Mp4File> download;
     /**
-     * files is bound the same way as download; nothing in this class picks between the two lists.
+     * files is bound the same way as download; findRendition turns to it only when download has
+     * no candidate.
      */
     private List<Mp4File> files;
 
@@ -63,15 +65,41 @@
         this.files = files;
     }
 
-    /** One mp4 rendition; files sort from the smallest to the largest. */
+    /**
+     * Finds the rendition to play when at most maxHeight pixels are wanted: the tallest one that
+     * fits, or the shortest one when all are taller. At equal height the smaller file wins.
+     * download is searched first, files only when download has no candidate. Neither list is
+     * reordered.
+     *
+     * @return null when no entry of either list has both a link and a readable height
+     */
+    public Mp4File findRendition(int maxHeight) {
+        Mp4File found = findRendition(download, maxHeight);
+        return found != null ? found : findRendition(files, maxHeight);
+    }
+
+    private static Mp4File findRendition(List<Mp4File> renditions, int maxHeight) {
+        if (renditions == null) {
+            return null;
+        }
+        Mp4File best = null;
+        for (Mp4File file : renditions) {
+            if (file.isCandidate() && (best == null || file.isBetterThan(best, maxHeight))) {
+                best = file;
+            }
+        }
+        return best;
+    }
+
+    /** One mp4 rendition; files sort from the smallest to the largest size, whatever the height. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Mp4File implements Serializable, Comparable<Mp4File> {
         private String quality;
         private String type;
         private String link;
         /**
-         * Height arrives and stays as text, so comparing heights would give string order; ordering
-         * uses size instead.
+         * Height arrives and stays as text, so comparing this field would give string order. The
+         * natural ordering uses size instead, and heightInPixels gives the number.
          */
         private String height;
         private long size;
@@ -108,6 +136,21 @@
             this.height = height;
         }
 
+        /**
+         * The height as a number, or 0 when the text is missing or is not a positive whole number.
+         * Not named like a getter, so that Jackson does not take it for a property.
+         */
+        public int heightInPixels() {
+            if (height == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(height.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public long getSize() {
             return size;
         }
@@ -123,5 +166,25 @@
             // and equal sizes give 0.
             return size < other.size ? -1 : (size == other.size ? 0 : 1);
         }
+
+        /** Only an entry with a link and a readable height can be chosen by height. */
+        private boolean isCandidate() {
+            return link != null && link.length() > 0 && heightInPixels() > 0;
+        }
+
+        /** Whether this rendition suits maxHeight better than other does. */
+        private boolean isBetterThan(Mp4File other, int maxHeight) {
+            int ownHeight = heightInPixels();
+            int otherHeight = other.heightInPixels();
+            if (ownHeight == otherHeight) {
+                return compareTo(other) < 0;
+            }
+            boolean fits = ownHeight <= maxHeight;
+            if (fits != (otherHeight <= maxHeight)) {
+                return fits;
+            }
+            // Both fit: the taller is better. Both are too tall: the shorter is better.
+            return fits ? ownHeight > otherHeight : ownHeight < otherHeight;
+        }
     }
 }
